Screens that crop a picture for a round avatar have no fitting crop view today. The crop screen always shows a rectangular frame with a grid, so the user has to guess which parts a round avatar will cut off. We want callers to be able to ask for a circular crop, either when they create the engine or later on an existing one, and to go back to the rectangular crop afterwards with their previous aspect ratio intact. The circle must always sit in a square crop area. Callers that ask for nothing keep today's rectangular crop.

The crop options are fixed for one look. Every call sets `setShowCropFrame(true)`, `setShowCropGrid(true)` and `setCircleDimmedLayer(false)`, and then passes `xAspectRatio` and `yAspectRatio` to `withAspectRatio`. The only thing a caller can influence is the ratio, through the two constructor parameters or the mutable fields. A screen that later displays the picture in a circle can ask for a square, but the user still sees a square with a grid and gets no hint about the corners that will be hidden.

uCrop already supports what is needed, because `setCircleDimmedLayer` is called here, only always with `false`. So the need is for a choice of shape, not for any new drawing code. Passing `true` to that one call is not enough, though. The rectangular frame and the grid would still be drawn around and across the circle, so both have to be switched off with it.

The ratio belongs to the shape as well. If an engine holds 16f and 9f and only the dimmed layer changes, the crop area remains 16:9 while the opening is a circle. The saved picture would then probably be wider than what the user framed. In circle mode I therefore pass `1F, 1F` to `withAspectRatio` and ignore the stored fields. Since the bottom controls are hidden and free-style cropping is off, the user cannot move away from that square.

I considered having the circle mode write 1 into `xAspectRatio` and `yAspectRatio`. That is shorter, but it destroys the ratio the caller chose, and returning to the rectangle would then need the caller to remember it. Leaving the fields alone and overriding them only when the options are built makes the switch reversible. A caller may even change the fields while the circle is active, and the new values take effect once the rectangle is back.

Another possibility is three separate flags for frame, grid and circle. That would allow combinations nobody wants, such as a circle with a rectangular grid over it, and each caller would have to know which settings belong together. A single `isCircleCrop` state keeps the four settings consistent, and I put them in one helper, `applyCropShape`, with one branch per shape. The rectangle branch makes the same four calls with the same arguments as now.

The state has to be changeable after construction. `ImageSelectorKit` creates its engine once with `ImageCropEngine()` and keeps it in a `val`, so a constructor parameter alone would not help anyone who goes through that instance. I add `useCircleCrop` and `useRectangleCrop` for this, and I give `isCircleCrop` a private setter so that there is one way to switch. Because `onStartCrop` builds new options on every call, a switch applies to the next crop and does not touch a crop screen that is already open.

A long-lived engine also means that the circle stays on until someone turns it off. A screen that wants the circle for one avatar should call `useRectangleCrop` before another screen uses the same engine. I do not reset the shape automatically after a crop, because the ratio fields persist in the same way and a different lifetime for the shape would be surprising. Whether the selector code should choose the shape for each request still has to be checked there.

`resetAspectRatioOne2One` needs a deliberate decision. Its name promises a ratio of 1:1 and nothing else, so it continues to set only the two fields and leaves the shape alone. Calling it in circle mode has no visible effect on the circle, but the rectangle that follows is then square. I state this in its documentation, since a reader could otherwise take it for a full reset.

For compatibility, the new constructor parameter comes last and defaults to `false`. `ImageCropEngine()` compiles as before and gives a 1:1 rectangle with frame and grid, and `ImageCropEngine(16f, 9f)` still gives a 16:9 one. Two existing comments become incomplete, namely the file header and the description of `buildOptions`, which says that the frame stays at the stored ratio. Both have to mention the circle.

Take an engine created with 16f and 9f as an example. Under the present lines each crop gets frame on, grid on, circle off and a ratio of 16:9. With the change the result is the same until `useCircleCrop` is called; the next crop then gets frame off, grid off, circle on and 1:1, while the fields still hold 16f and 9f. After `useRectangleCrop` the following crop is back to frame, grid and 16:9. The circle only guides the user: the output is probably still a square image with its corners, so the display side has to do the rounding, and the documentation should say so.

A test should pin down the defaults first: a plain engine reports `isCircleCrop` as false and holds 1f for both ratio fields. Next, switching to the circle and back must leave 16f and 9f untouched, and `resetAspectRatioOne2One` in circle mode must set both fields to 1 without changing `isCircleCrop`. The options themselves are best checked through the bundle that `UCrop.Options` fills, which probably needs an Android test environment. A short manual look at the crop screen in both shapes is worthwhile too, since the overlay is drawn by the library.

@@ -1,7 +1,8 @@
 /*
  * Opens uCrop from a fragment for images picked in the selector, using a fixed aspect ratio held
- * in two public, mutable fields. onStartCrop builds new options on every call, so a change to
- * xAspectRatio and yAspectRatio, such as resetAspectRatioOne2One, applies to the next crop. The
+ * in two public, mutable fields, or a circle on request. onStartCrop builds new options on every
+ * call, so a change to xAspectRatio and yAspectRatio, such as resetAspectRatioOne2One, or to the
+ * crop shape applies to the next crop. In circle mode the two fields are kept but not used. The
  * crop screen loads its image with Coil, with the memory cache turned off.
  */
 package com.elronor.wego_component.pictureselector
@@ -25,20 +26,26 @@
 
 class ImageCropEngine(
     var xAspectRatio: Float = 1f,
-    var yAspectRatio: Float = 1f
+    var yAspectRatio: Float = 1f,
+    isCircleCrop: Boolean = false
 ) : CropFileEngine {
+
+    /**
+     * Whether the next crop shows a circle instead of a rectangle.
+     * Switch it with [useCircleCrop] and [useRectangleCrop].
+     */
+    var isCircleCrop: Boolean = isCircleCrop
+        private set
 
     /**
      * With the bottom controls hidden and free-style cropping off, the user cannot change the
      * ratio: the frame stays at xAspectRatio:yAspectRatio, so 16f and 9f give a 16:9 frame.
+     * In circle mode the crop area stays at 1:1 instead.
      */
     private fun buildOptions(): UCrop.Options = UCrop.Options().apply {
         setHideBottomControls(true)
         setFreeStyleCropEnabled(false)
-        setShowCropFrame(true)
-        setShowCropGrid(true)
-        setCircleDimmedLayer(false)
-        withAspectRatio(xAspectRatio, yAspectRatio)
+        applyCropShape()
         isCropDragSmoothToCenter(false)
         // WebP files are skipped, and GIF and WebP files are blocked from cropping.
         setSkipCropMimeType(PictureMimeType.ofWEBP())
@@ -48,6 +55,24 @@
         setStatusBarColor(ColorUtils.getColor(R.color.color_ff393a3e))
         setToolbarColor(ColorUtils.getColor(R.color.color_ff393a3e))
         setToolbarWidgetColor(ColorUtils.getColor(R.color.white))
+    }
+
+    /**
+     * Sets the options that depend on the crop shape, which have to change together: the
+     * rectangular frame and its grid do not fit a circle, and a circle needs a square crop area.
+     */
+    private fun UCrop.Options.applyCropShape() {
+        if (isCircleCrop) {
+            setShowCropFrame(false)
+            setShowCropGrid(false)
+            setCircleDimmedLayer(true)
+            withAspectRatio(1F, 1F)
+        } else {
+            setShowCropFrame(true)
+            setShowCropGrid(true)
+            setCircleDimmedLayer(false)
+            withAspectRatio(xAspectRatio, yAspectRatio)
+        }
     }
 
     override fun onStartCrop(
@@ -91,6 +116,24 @@
         uCrop.start(fragment.requireContext(), fragment)
     }
 
+    /**
+     * Shows a circle from the next crop on, for example for avatars. The circle only guides the
+     * user, so whoever displays the cropped image still has to round it.
+     */
+    fun useCircleCrop() {
+        isCircleCrop = true
+    }
+
+    /**
+     * Goes back to the rectangular frame, with the current xAspectRatio and yAspectRatio.
+     */
+    fun useRectangleCrop() {
+        isCircleCrop = false
+    }
+
+    /**
+     * Resets only the ratio of the rectangular frame. It does not leave circle mode.
+     */
     fun resetAspectRatioOne2One() {
         xAspectRatio = 1F
         yAspectRatio = 1F
